In the GIF options bar, every loop mode and speed carries a private code that has to be translated, branch by branch, into the number the listener expects. Each mode is therefore described twice, and adding or changing one means keeping two lists in step, with nothing to warn when they drift. The loop toggle and its icon and label also test for both modes where a single test would settle it. Please simplify this so each mode's reported number is stated once. What the listener receives, and what the user sees, must stay exactly as it is today.

The five constants at the top are arbitrary codes: 32 and 33 for loop and boomerang, 34 to 36 for the three speeds. Nothing outside the class sees them, as the comment above them says. The listener speaks in other numbers, 0 or 1 for the loop mode and 0, 2 or 4 for the frame count, so each handler ends with a chain of comparisons whose only work is to turn one number into another.

That translation is the real awkwardness. The meaning of a speed sits partly in its constant and partly in a branch further down. If someone adds a speed and forgets the branch, the chain matches nothing and the listener is silently not called, although the mode has changed. The cause is simply that the codes carry no information of their own.

The smallest cure is to let them carry it. If MODE_LOOP is 0, MODE_BOOMERANG is 1 and the speeds are 0, 2 and 4, the field already holds the number to report, and each handler can pass it straight on. I considered an enum per setting, holding the icon, the label and the reported number. It would work, but it is a lot of structure for two modes and three speeds, and the fields, setters and comparisons would all have to change type. Plain int constants keep the present shape of the class.

Two inputs show that the results hold. Clicking loop while in loop mode today moves the field from 32 to 33, and the second comparison then sends 1. With the new values the field goes from 0 to 1, and that 1 is sent as it stands. Clicking speed at SPEED_3 today moves to SPEED_2, so the field holds 35 and the chain sends a frame count of 2. Afterwards SPEED_2 is itself 2, and the same 2 goes out. The null check on the listener stays, and the report still follows the change of mode, so it is the new value that is sent, never the old one.

One thing to be careful about is that the old codes were distinct across both settings, while now MODE_LOOP and SPEED_1 are both 0. That is harmless as long as the two groups are never mixed, and in these handlers loopMode is compared only with loop modes and speedMode only with speeds. The constants now also have an outside meaning, so the comments above them have to say that renumbering one changes what is reported. The present comment, which says that the codes are only compared internally, would become false.

The loop setting has the same surplus in its branching. With only two modes, the toggle needs one question: is it loop now? If so it becomes boomerang, otherwise loop. The setter asks the same question twice to choose an icon and a label, and one boolean can drive both. I keep going through getString for the label so that the text is looked up as it is now.

This does alter what setLoopMode does with a value that is neither mode. Today it stores the value and leaves the icon and label alone; with a single test it would draw boomerang. The method is private and the toggle hands it only the two constants, so no click can reach that case, but the sentence in its Javadoc describing the old fallback must be rewritten. The warning about calling it before the views are found still applies. I leave the order in which speeds are stepped through as it is, since that is a real sequence and not a translation.

PhotoEditorActivity sets itself as the listener when it builds this fragment, so the reported numbers are the contract that matters. A test should attach a recording listener, click loop twice and expect 1 then 0, with the icon and label following. It should then step speed from SPEED_3 and expect 2 and then 0. A click with no listener should still change the icon without failing.

@@ -22,15 +22,16 @@
 
 public class GifOptionsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * These mode codes are compared only inside this class; the listener receives 0 or 1 instead.
+     * The value of each loop mode is what the listener receives for it, so a change here changes
+     * what is reported.
      */
-    private final int MODE_LOOP = 32;
-    private final int MODE_BOOMERANG = 33;
+    private final int MODE_LOOP = 0;
+    private final int MODE_BOOMERANG = 1;
 
-    // speed mode
-    private final int SPEED_1 = 34;
-    private final int SPEED_2 = 35;
-    private final int SPEED_3 = 36;
+    // Speed modes. The value of each is the frame count that the listener receives for it.
+    private final int SPEED_1 = 0;
+    private final int SPEED_2 = 2;
+    private final int SPEED_3 = 4;
 
     private ImageView loopButton;
     private ImageView speedButton;
@@ -57,15 +58,10 @@
     }
 
     private void toggleLoop() {
-        if (loopMode == MODE_LOOP) setLoopMode(MODE_BOOMERANG);
-        else if (loopMode == MODE_BOOMERANG) setLoopMode(MODE_LOOP);
+        setLoopMode(loopMode == MODE_LOOP ? MODE_BOOMERANG : MODE_LOOP);
 
-        if (listener != null) {
-            // Loop sends mode 0 and boomerang sends 1, read after the toggle, so the new mode
-            // is reported.
-            if (loopMode == MODE_LOOP) listener.setGifLoopMode(0);
-            else if (loopMode == MODE_BOOMERANG) listener.setGifLoopMode(1);
-        }
+        // Read after the toggle, so the new mode is reported.
+        if (listener != null) listener.setGifLoopMode(loopMode);
     }
 
     private void cycleSpeed() {
@@ -75,12 +71,8 @@
         else if (speedMode == SPEED_2) setSpeedMode(SPEED_1);
         else if (speedMode == SPEED_3) setSpeedMode(SPEED_2);
 
-        if (listener != null) {
-            // Sends a frame count of 0, 2 or 4 for speeds 1, 2 and 3, the value after the change.
-            if (speedMode == SPEED_1) listener.setGifFrameCount(0);
-            else if (speedMode == SPEED_2) listener.setGifFrameCount(2);
-            else if (speedMode == SPEED_3) listener.setGifFrameCount(4);
-        }
+        // Sends a frame count of 0, 2 or 4 for speeds 1, 2 and 3, the value after the change.
+        if (listener != null) listener.setGifFrameCount(speedMode);
     }
 
     private void bindViews(View view) {
@@ -102,19 +94,15 @@
 
     /**
      * Assumes bindViews has already found loopButton and loopLabel, so a call before onViewCreated
-     * would hit null views. A value other than the two modes is stored but leaves the icon and
-     * label unchanged.
+     * would hit null views. Any value other than MODE_LOOP is drawn as boomerang; callers pass
+     * only the two modes.
      */
     private void setLoopMode(int mode) {
         loopMode = mode;
 
-        if (loopMode == MODE_LOOP) {
-            loopButton.setImageResource(R.drawable.ic_loop);
-            loopLabel.setText(getString(R.string.loop));
-        } else if (loopMode == MODE_BOOMERANG) {
-            loopButton.setImageResource(R.drawable.ic_boomerang);
-            loopLabel.setText(getString(R.string.boomerang));
-        }
+        boolean isLoop = loopMode == MODE_LOOP;
+        loopButton.setImageResource(isLoop ? R.drawable.ic_loop : R.drawable.ic_boomerang);
+        loopLabel.setText(getString(isLoop ? R.string.loop : R.string.boomerang));
     }
 
     private void setSpeedMode(int mode) {
